The payment result screen claims success even when it has nothing to show. If it opens without payment data, or with data of the wrong type, the title still says "支付成功". It still counts a pay-success analytics event, and the amount and order-number views keep their placeholder text. An order whose number is missing shows "订单号：null". The screen should only claim success and count it when it has a real payment to display. Otherwise it should clearly say the result is not available and point the user to their orders. A missing order number should simply not be shown.

Today `init` does three things in a fixed order. First it fires `AnalyticsEvents.onPaySuccess()`. Then it sets the title to "支付成功". Only after that does it try to read the `PayBean` from the intent extra under `KEY_PAY_DATA`. The read, the amount formatting and the order-number text all sit in one `try` block that catches `Exception` and prints the stack trace. The existing comment says it plainly: if the extra is absent, `payBean` is null and the resulting exception is swallowed, leaving the two views as laid out.

That ordering is the root of the problem. The success claim and the analytics event are committed before the code knows whether there is any payment to report. A launch without the extra produces a success title, a success event and stale layout text. So does a launch where the extra holds some other serializable type, which fails in the cast instead. Both the user and the analytics data get a result nobody can back up.

There is a second, smaller weakness. The order number is formatted with `String.format("订单号：%s", payBean.getOrderSn())`, so a bean whose order number is null renders literally as "订单号：null". Likewise, if `formatPrice` throws, the order number is never written, because both lines share the same `try`. One bad field blanks out the other.

My plan is to read the bean first and decide the screen state from it. A small helper reads the extra as an `Object` and returns it only if it is an instance of `PayBean`, otherwise null. That covers both the missing-extra case and the wrong-type case without relying on an exception. I read into `Object` rather than importing `Serializable`, because the value is only checked with `instanceof` and then cast.

If the helper returns null, `init` shows an unknown-result state and returns before the analytics call. If it returns a bean, `init` records the event exactly as before and then fills in the success state.

I considered simply moving the analytics call to the end of the existing `try` block. That would stop the false event, but the title would still say "支付成功" and the views would still show placeholder text. The screen itself would go on making the wrong claim. I also do not want the screen to finish itself when data is missing. Opening and instantly closing would be confusing, and the "查看订单" button is exactly where the user should go to check the real status.

For the unknown state, I set the title to "支付结果" and hide `tvOrderPayAmount`. `tvOrderSn` is made visible and carries a short message telling the user the payment information could not be read and to check the order list. I reuse the order-number view rather than assuming any other view exists in the layout; only the views `init` already touches are certain to be there.

In the success state, the title stays "支付成功". The amount is still set through `FormatUtils.formatPrice(payBean.getPayAmount())`, but now inside its own `try`, so a formatting failure only leaves the amount as laid out. Exceptions are handled in the same print-and-continue style as before.

The order number is held as an `Object`, because I only rely on it being passed to `%s` as today. If it is null or its string form is empty, `tvOrderSn` is hidden. Otherwise it is made visible and formatted exactly as now. I set visibility explicitly in both branches so the view never depends on its layout default.

Some examples. A bean with order number ABC123 shows "订单号：ABC123" today and under the new code. The amount passes through `formatPrice` as before, and one success event is recorded, as before. A launch with no extra currently gives the title "支付成功", one success event, and a caught NullPointerException with placeholder text in both views. Under the new code the same launch gives the title "支付结果", no event, a hidden amount and the explanatory message. A bean whose `getOrderSn()` returns null currently shows "订单号：null"; now the order-number line is hidden.

Nothing changes for callers. `startAty(PayBean)` keeps its signature and still packs the bean under `KEY_PAY_DATA`. The call sites in the order list, order detail and order-creation screens probably always pass a non-null bean and keep seeing the success screen. I extend the `startAty` comment to say that a null bean opens the unknown state. The file header comment describes `init` as recording the event unconditionally, and the inline comment about the swallowed NullPointerException will no longer be true. I rewrite both. The `initEvent` handlers stay untouched.

I need `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check. Both are platform classes.

A test should pin down four cases. With no extra, `onPaySuccess` is not called and the title reads "支付结果". With a bean, it is called exactly once and the order number is formatted as "订单号：%s". With a null order number, `tvOrderSn` is gone. With a wrong-type extra, the result is the same as with no extra.

@@ -1,12 +1,15 @@
 /*
- * Shows a payment-success screen for a PayBean carried in the intent under KEY_PAY_DATA, which
- * startAty packs. init records a pay-success analytics event, then shows the amount and order
- * number. The buttons close the screen, open the order screen while closing this one, or open the
- * main activity.
+ * Shows a payment-result screen for a PayBean carried in the intent under KEY_PAY_DATA, which
+ * startAty packs. When a PayBean is present, init records a pay-success analytics event and shows
+ * the amount and order number; without one, the screen says the result cannot be shown here and
+ * records nothing. The buttons close the screen, open the order screen while closing this one, or
+ * open the main activity.
  */
 package com.prirono.youqulife.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velradex.core.ui.activity.BaseActivity;
@@ -28,7 +31,7 @@
 
     /**
      * The bundle key must match the one init reads back; any other launcher has to use
-     * KEY_PAY_DATA as well.
+     * KEY_PAY_DATA as well. A null payBean opens the screen in its unknown-result state.
      */
     public static void startAty(PayBean payBean) {
         Bundle bundle = new Bundle();
@@ -40,19 +43,15 @@
     @Override
     public void init() {
         super.init();
+        PayBean payBean = readPayBean();
+        if (payBean == null) {
+            // Without payment data the screen cannot confirm success, so nothing is recorded.
+            showPayUnknown();
+            return;
+        }
         //添加支付成功的统计；
         AnalyticsEvents.onPaySuccess();
-        mViewBinding.includeTitle.titleNameTv.setText("支付成功");
-        // If the extra is absent, payBean is null and the resulting exception is caught, leaving
-        // the amount and order-number views as laid out.
-        try {
-            PayBean payBean = (PayBean) getIntent().getSerializableExtra(KEY_PAY_DATA);
-            mViewBinding.tvOrderPayAmount.setText(FormatUtils.formatPrice(payBean.getPayAmount()));
-            // For example, order number ABC123 is shown as "订单号：ABC123".
-            mViewBinding.tvOrderSn.setText(String.format("订单号：%s", payBean.getOrderSn()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPaySuccess(payBean);
     }
 
     @Override
@@ -85,6 +84,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the PayBean packed by startAty; returns null when the extra is absent or of another type.
+     */
+    private PayBean readPayBean() {
+        Object data = getIntent().getSerializableExtra(KEY_PAY_DATA);
+        if (data instanceof PayBean) {
+            return (PayBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * 顯示支付成功的金額和訂單號
+     */
+    private void showPaySuccess(PayBean payBean) {
+        mViewBinding.includeTitle.titleNameTv.setText("支付成功");
+        // If the amount cannot be formatted, the amount view stays as laid out.
+        try {
+            mViewBinding.tvOrderPayAmount.setText(FormatUtils.formatPrice(payBean.getPayAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object orderSn = payBean.getOrderSn();
+        if (orderSn == null || TextUtils.isEmpty(orderSn.toString())) {
+            mViewBinding.tvOrderSn.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tvOrderSn.setVisibility(View.VISIBLE);
+            // For example, order number ABC123 is shown as "订单号：ABC123".
+            mViewBinding.tvOrderSn.setText(String.format("订单号：%s", orderSn));
+        }
+    }
+
+    /**
+     * 未獲取到支付數據時，提示用戶到訂單中查看
+     */
+    private void showPayUnknown() {
+        mViewBinding.includeTitle.titleNameTv.setText("支付结果");
+        mViewBinding.tvOrderPayAmount.setVisibility(View.GONE);
+        mViewBinding.tvOrderSn.setVisibility(View.VISIBLE);
+        mViewBinding.tvOrderSn.setText("未获取到支付信息，请在订单列表中查看支付状态");
+    }
+
 
     @Override
     public ActivityGoodsPayResultBinding getViewBinding() {
